Loading a game's detail page packs everything into one anonymous callback inside loadGameInfo: building the cid/cardlist request, parsing the reply into a BaseBean of CpsGameInfoBean, and choosing between showing the game and toasting the server's message. That branch also tests baseBean for null twice. Any other place that asks the server for the same game detail has to copy all of it. The request, the parsing and the handling of the reply should each be reachable on their own by subclasses, with a flatter check. What the page shows for each reply stays as it is.

Today loadGameInfo does three jobs at once. It builds a HashMap with "cid" set to the activity's cid and "cardlist" set to "1". It passes that map to ApiClient.getInstance().getGameDetail with a null first argument. Inside the anonymous DataCallback it creates a TypeToken for BaseBean<CpsGameInfoBean>, parses the string with a fresh Gson, and then branches. If the bean is not null, isStateOK() is true and getData() is not null, the game goes to onGameInfoLoaded. Otherwise, if the bean is not null, ToastUtil.show gets getMsg(). A null bean does nothing at all.

That last branch is the awkward part. The second condition repeats the baseBean != null test from the first one only to rule out the null case. A reader has to work out that null is silently dropped, and that the toast covers both a bad state and a missing payload. This logic is also locked inside an anonymous class. Subclasses can override onGameInfoLoaded, but they cannot reach the parsing or the success/failure decision. The detail activity that extends this class has its own onData. If it ever talks to the server about the same game, for example to refresh after a gift is claimed, it would probably repeat the TypeToken and the same branching. That still has to be checked, but the base class gives it no other choice today.

My plan is to split the work into three protected methods and make loadGameInfo only join them. buildGameInfoParams returns the map with cid and cardlist. parseGameInfo holds the TypeToken and the Gson call and returns the BaseBean. handleGameInfoResponse takes the raw string, parses it, returns early on null, and then either calls onGameInfoLoaded or toasts the message. With the early return, the null test is written once and the else branch needs no condition. The callback body shrinks to a single call to handleGameInfoResponse.

I could instead make the condition flatter while leaving it inside onData. That removes the double null check, but the logic would still be out of reach of anything except this one request. Another option is a generic parse helper over any BaseBean type. The only type this class deals with is CpsGameInfoBean, so a generic version would add an unused type parameter. Three small methods that name exactly this game's request, parse and handling match what the class already documents as its job.

Behaviour must not change for any reply. Take a reply that parses to a bean with isStateOK() true and data present. Today it reaches onGameInfoLoaded, which stores it in gameInfo. After the split it reaches the same call through handleGameInfoResponse. Now take a reply whose state is not OK, with a msg of, say, "game not found". Today the first condition fails, the second one holds because the bean is not null, and the toast shows "game not found". In the new form the null check passes, the success test fails, and the else branch shows the same text. A bean with an OK state but no data also falls into the toast in both versions, because the success test is still isStateOK() && getData() != null.

The null case needs care. Gson returns null for a null or empty string, and today that reply is ignored without a toast. The early return keeps exactly that. A malformed reply still makes fromJson throw out of onData, just as before, because parseGameInfo does not catch anything. I will not add a catch, since swallowing that error would change behaviour, which this refactor should not do.

The request itself stays the same: the same two keys with the same values, the same null first argument to getGameDetail, and the same DataCallback type. Nothing the server sees changes. The imports stay as they are, because Type, TypeToken, Gson, HashMap and Map are all still used, now inside the new methods. The class comment and the loadGameInfo comment should say where the parsing and the handling now live. The onGameInfoLoaded comment can say it is reached from the shared handling, so an override in the subclass still sees every successful load. The subclass already calls super.onGameInfoLoaded(data), so it keeps working unchanged. I should check that the subclass does not already declare methods with these three names, because a clash there would silently become an override.

A test would feed handleGameInfoResponse three strings directly. The first has an OK state and data, and should reach onGameInfoLoaded with that data. The second has a failing state and a message, and should show the message without calling onGameInfoLoaded. The third is empty, and should do neither. A small check that buildGameInfoParams holds exactly "cid" set to the current cid and "cardlist" set to "1" would pin down the request shape.

The result is a loadGameInfo that reads as one request with one handler. The reply handling is also available to any later code in the subclass that receives the same game detail, without copying the parsing.

@@ -19,7 +19,8 @@
 
 /**
  * Detail page of one CPS game, named by its cid. loadGameInfo fetches the game (with its gift
- * list) and hands it to onGameInfoLoaded, which keeps it in gameInfo.
+ * list); handleGameInfoResponse reads the server's answer and hands the game to onGameInfoLoaded,
+ * which keeps it in gameInfo. Subclasses that receive the same answer elsewhere can reuse it.
  */
 public abstract class AbstractGameDetailActivity extends BaseActivity {
 
@@ -44,30 +45,56 @@
     protected abstract void onExtraInit();
 
     /**
-     * Fetches the game {@link #cid} names, with its gift list; on success onGameInfoLoaded gets
-     * it, otherwise the server's message is shown.
+     * Fetches the game {@link #cid} names, with its gift list, and passes the answer to
+     * handleGameInfoResponse.
      */
     protected void loadGameInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", cid);
-        params.put("cardlist", "1");
-        ApiClient.getInstance().getGameDetail(null, params, new DataCallback() {
+        ApiClient.getInstance().getGameDetail(null, buildGameInfoParams(), new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<CpsGameInfoBean>>() {
-                }.getType();
-                BaseBean<CpsGameInfoBean> baseBean = new Gson().fromJson(data, type);
-                if (baseBean != null && baseBean.isStateOK() && baseBean.getData() != null) {
-                    onGameInfoLoaded(baseBean.getData());
-                } else if (baseBean != null) {
-                    ToastUtil.show(baseBean.getMsg());
-                }
+                handleGameInfoResponse(data);
             }
         });
     }
 
     /**
-     * Keeps the loaded game in gameInfo; the subclass shows it.
+     * The request parameters for the game {@link #cid} names, with its gift list.
+     */
+    protected Map<String, String> buildGameInfoParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", cid);
+        params.put("cardlist", "1");
+        return params;
+    }
+
+    /**
+     * Reads a game detail answer from the server: a game with data goes to onGameInfoLoaded,
+     * any other answer shows the server's message; an empty answer is ignored.
+     */
+    protected void handleGameInfoResponse(String data) {
+        BaseBean<CpsGameInfoBean> baseBean = parseGameInfo(data);
+        if (baseBean == null) {
+            return;
+        }
+        if (baseBean.isStateOK() && baseBean.getData() != null) {
+            onGameInfoLoaded(baseBean.getData());
+        } else {
+            ToastUtil.show(baseBean.getMsg());
+        }
+    }
+
+    /**
+     * Parses a game detail answer, or gives null for an empty one.
+     */
+    protected BaseBean<CpsGameInfoBean> parseGameInfo(String data) {
+        Type type = new TypeToken<BaseBean<CpsGameInfoBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Keeps the loaded game in gameInfo; the subclass shows it. Called from
+     * handleGameInfoResponse for every successful answer.
      */
     protected void onGameInfoLoaded(CpsGameInfoBean data) {
         gameInfo = data;
